The login screen lets the same login be started more than once. While a request is still waiting for the server, the login button can be pressed again, and each press sends another request. Each success answer then runs the rest of the flow again. It can open the phone-verification screen twice, or store the user and open the main page twice. The same thing can happen while phone verification is still open.

Only one login attempt should be active at a time. Login must become possible again as soon as an attempt fails or the phone check is abandoned.

Today a click on the login button checks the network and then reads and trims the two fields. It then calls showProgress and userLogic.login(userName, pwd, null). Nothing records that a request is now in flight. The button stays enabled, and onClick has no way to tell a first press from a second one. The answer comes back later through handleStateMessage as message 2000 or 2001. Every 2000 message that carries a user either starts CheckPhoneActivity for request 100 or calls loginSuccess.

Take a quick double tap where the account has no phone number. Two login calls go out and two 2000 messages come back, each with a UserInfo whose getPhone() is null. Each message passes the isNullOrEmpty check, so startActivityForResult(checkPhoneIntent, 100) runs twice and two verification screens stack up. If the phone is present, for example "13800000000", loginSuccess runs twice instead. That means UserDBHelper insert twice, the push alias and user info set twice, and, when where_form is non-empty, MainPageUIActivity started twice before finish. I only want one of these outcomes per attempt.

The fix is to give the activity an explicit notion of a pending attempt. I add a boolean field that is true from the moment the request is sent. The login branch of onClick returns at once while it is true. I also disable btnLogin for the same span, so the user can see that pressing again does nothing. To keep the flag and the button from drifting apart, I route both through one small private setter. Every place that starts or ends an attempt calls that setter instead of touching the field.

I considered relying only on the progress dialog. showProgress is called with true, which probably makes it block the screen. But I cannot be sure it is modal, and it is likely dismissed by the base class when a message arrives. The 2000 path with a missing phone leaves the login unfinished while CheckPhoneActivity is open. After that, a dialog would no longer protect anything. I also considered filtering repeated 2000 messages in handleStateMessage. UserLogic may well post other messages to the same handler, so silently dropping 2000s there could hide answers this screen needs. Guarding where the request starts is the narrower fix.

What matters most is where the attempt ends, because a stuck flag would lock the user out of logging in. I find four endings. The first is a 2001 failure, which I reset before building the error toast, so the message texts stay exactly as they are. The second is a 2000 whose obj is null, which already shows "登录失败" and now also resets. The third is onActivityResult for request 100 with a data intent but no UserInfo extra, which resets before "登录异常，请重试！". The fourth is onActivityResult with null data, the usual result of backing out of the check screen. Today it just returns. It now resets first, but only when requestCode is 100, since that is the only request this screen starts. The success path needs no reset, because loginSuccess always ends in finish.

The phone-check branch deliberately leaves the attempt pending. The login is not complete until CheckPhoneActivity hands back a user. Letting the user start a second login underneath that screen is exactly what I want to prevent. I add a comment there so the missing reset does not look like an oversight.

Some behaviour stays as it is. The network check still comes before the field checks, and the trimming and the empty-field toasts are unchanged. The flag is set only after both fields pass, right after showProgress, so an invalid form never locks the button. resultCode is still not examined in onActivityResult, and its comment now says that the null-data case ends the pending login. The userLogic.synchroJPushId() call on every 2000 message is untouched. So is the order of operations inside loginSuccess. No intent extras or request codes change, so screens that open this one with a plain Intent, or with where_form, behave as before.

The comments need to keep up. The header comment says a click checks the network and fields and calls UserLogic.login. I extend it to say that clicks are ignored and the button is disabled while an attempt, including its phone check, is pending, and that failure or an abandoned check makes the button usable again. The new field gets a short doc in the same style as the where_form one.

One edge I accept is recreation. If the activity is rebuilt while a request is in flight, the flag starts false again. That matches today's behaviour, and the handler is probably re-attached in initLogics anyway. Also, btnLogin is assigned in initViews, which runs in onCreate before any click or message can arrive, so the setter is safe to call from every path I touch.

A test should pin down several things. A second click on btn_login while pending does not call userLogic.login again, and the button reports disabled. A 2001 message re-enables it whether or not obj holds a text. A 2000 with null obj re-enables it, while a 2000 with an empty phone keeps it disabled. After that, onActivityResult(100, any code, null) re-enables it, and a result carrying a UserInfo reaches loginSuccess exactly once.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen and finishes login after the server answers. A click on the login button
- * checks the network and the trimmed fields, then calls UserLogic.login. The reply comes back as
+ * checks the network and the trimmed fields, then calls UserLogic.login. While that attempt is
+ * pending, including a phone check it leads to, the login button is disabled and further clicks are
+ * ignored; any failure or abandoned phone check makes it usable again. The reply comes back as
  * handler message 2000 (success) or 2001 (failure) and is handled in handleStateMessage. If the
  * returned user has no phone number, CheckPhoneActivity is started for request 100, and
  * onActivityResult completes the login. Either path ends in loginSuccess, which stores the user,
@@ -39,6 +41,12 @@
 	private Button btnForgotPwd;
 	private UserLogic userLogic;
 	/**
+	 * True from the moment a login request is sent until it fails or the phone check is abandoned;
+	 * a successful login finishes the activity instead. While true, further login clicks are ignored
+	 * so that only one request and one result flow is active at a time.
+	 */
+	private boolean isLoggingIn = false;
+	/**
 	 * Read from the launching intent's "where_form" extra; when non-empty, loginSuccess opens the
 	 * main page before finishing, otherwise it only finishes.
 	 */
@@ -93,6 +101,11 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_login:
+			// A request (or the phone check it started) is still pending; a second one would
+			// produce a second result and a second CheckPhoneActivity or loginSuccess.
+			if (isLoggingIn) {
+				return;
+			}
 			// The network is checked before the fields are read, so when offline only this toast
 			// is shown and no request is made.
 			if (!Utility.networkAvailable()) {
@@ -111,6 +124,7 @@
 				return;
 			}
 			showProgress("正在登录，请稍等", true);
+			setLoggingIn(true);
 			// The result is not returned here; it arrives later through handleStateMessage.
 			userLogic.login(userName, pwd, null);
 			break;
@@ -145,14 +159,19 @@
 				// 账户没有手机号：先验证手机号，验证结果在onActivityResult(100)中完成登录
 				Intent checkPhoneIntent = new Intent(this, CheckPhoneActivity.class);
 				checkPhoneIntent.putExtra("UserInfo", userInfo);
+				// The login stays pending, and the button disabled, until onActivityResult(100).
 				startActivityForResult(checkPhoneIntent, 100);
 			} else if (null != userInfo) {
 				loginSuccess(userInfo);
 			} else {
+				// Nothing to log in with: end the attempt so the user can try again.
+				setLoggingIn(false);
 				showToast("登录失败");
 			}
 			break;
 		case 2001:// 登录失败
+			// The request failed; the button is usable again for a new attempt.
+			setLoggingIn(false);
 			String errorMessage = "登录失败，请重试！";
 			if (msg.obj != null
 					&& !StringUtil.isNullOrEmpty((String) msg.obj)) {
@@ -171,9 +190,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A null data intent, such as leaving the check screen without a result, ends here;
-		// resultCode itself is never checked.
+		// A null data intent, such as leaving the check screen without a result, ends the
+		// pending login here; resultCode itself is never checked.
 		if (data == null) {
+			if (requestCode == 100) {
+				setLoggingIn(false);
+			}
 			return;
 		}
 		switch (requestCode) {
@@ -182,10 +204,20 @@
 			if(null != userInfo){
 				loginSuccess(userInfo);
 			} else {
+				setLoggingIn(false);
 				showToast("登录异常，请重试！");
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Marks whether a login attempt is pending and keeps the login button in step, so it cannot
+	 * be pressed again until the attempt ends.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		btnLogin.setEnabled(!loggingIn);
 	}
 
 	private void loginSuccess(UserInfo userInfo) {
